This font style exposes its layout tables only as raw arrays: offsets keyed by tens digit and ones digit, and per-digit width and empty-space arrays. Every caller has to split an hour or minute into digits itself and trust that the index is valid. The hour table's last row is short, so a bad hour fails deep inside an array access with an index error that names no hour. We want to ask for the offset of an hour or minute, and the width and empty space of one digit, directly. Out-of-range values should be rejected with a clear message.

Right now the class hands out its tables whole. getHourOffset returns mHourOffset and getMinuteOffset returns mMinuteOffset, both three-level int arrays. getLargeClockWidth, getLeftEmpty and getRightEmpty return the per-digit arrays mLargeClockWidth, mSVGEmptyLeft and mSVGEmptyRight. None of these getters copies anything or looks at an index. A caller who wants the offset for a given hour must know that the first index is the tens digit and the second is the ones digit, and must work out both digits itself.

The weak spot is the hour table. The comment above hourDigits says row 2 has four entries against ten in rows 0 and 1. Indexing that row with 4 or more therefore throws ArrayIndexOutOfBoundsException. So hour 24 would be read as mHourOffset[2][4] and fail with a bare index number in the message, and nothing in it says an hour was out of range. A negative hour is worse to diagnose. With Java's truncating division, -1 / 10 is 0 and -1 % 10 is -1, so the read becomes mHourOffset[0][-1]. The failure then names index -1 in row 0, far from the actual mistake.

The minute table has a similar edge. The comment above minuteDigits says it has six full rows, so minute 60 would reach for mMinuteOffset[6] and fail the same way. Each caller that splits time values into digits repeats the same arithmetic and the same lack of a check. That is the gap I want to close in the class that owns the tables, because only this class knows their exact shape.

The feature is a handful of lookups keyed by the value a caller actually has. getOffsetForHour takes an hour from 0 to 23 and returns the entry at the tens row and ones column. getOffsetForMinute does the same for minutes 0 to 59. getLargeClockWidthForDigit, getLeftEmptyForDigit and getRightEmptyForDigit each take a single digit 0 to 9 and return the matching element of mLargeClockWidth, mSVGEmptyLeft or mSVGEmptyRight. All of them go through one private static helper, checkRange. It throws IllegalArgumentException with a message such as "hour must be between 0 and 23, got 24" and otherwise returns the value, so each lookup body stays to two lines.

I considered overloading the existing names, for example getHourOffset(int), instead of adding new ones. These getters are overrides of BaseFontStyle, and I would rather not guess whether the base class already declares, or will later declare, a one-argument method with the same name. Distinct names keep the existing overrides untouched and rule out any clash. I also considered making the raw getters return defensive copies or bounds-aware wrappers. That would change what current callers get and cost an allocation per call, and the class's stated pattern is to return its own arrays. So the new lookups follow the same rule: getOffsetForHour and getOffsetForMinute return the shared inner int[] without copying, and the javadoc says so.

For the bounds, I use the literals 23, 59 and 9 rather than deriving them from array lengths. The hour bound cannot be derived from the table: rows 0 and 1 have ten entries, but only hours up to 23 are meaningful, and row 2 stops at index 3. A length-based check on the ones digit would still have to special-case the last row. The literals match what the tables cover and read clearly in the error messages.

Here is one example under the present and new code. Hour 23 currently needs a caller to compute mHourOffset[2][3], which is hourDigits2Value3, {184, 78, 218, 171}. With the new lookup, getOffsetForHour(23) passes the range check, computes 23 / 10 = 2 and 23 % 10 = 3, and returns that same array instance. Hour 24 currently ends in ArrayIndexOutOfBoundsException at row 2, index 4. With the lookup it throws IllegalArgumentException "hour must be between 0 and 23, got 24" before any array is touched. Hour -1 is rejected the same way instead of surfacing as index -1.

For minutes, the comment above minuteDigits already works through minute 41: it reads minuteDigits4Value1 and gets {220, 82, 190, 169}. getOffsetForMinute(41) computes 41 / 10 = 4 and 41 % 10 = 1 and returns that same entry. I will extend the comment to say so, so the example documents the new method as well. Minute 60 becomes IllegalArgumentException "minute must be between 0 and 59, got 60" instead of an index error on row 6.

The row-2 comment says an index of 4 or more in it throws ArrayIndexOutOfBoundsException. That is still true of the raw array, but it no longer tells the whole story. I will reword it to say that direct indexing behaves that way and that getOffsetForHour checks 0 to 23 first. That way nobody reads the comment as the behaviour of the new lookup.

Compatibility: the existing getters, their return values and the constructor all stay exactly as they are. The one construction site I know of, in MiuiRhombusBase, does new FontNeumaticCompressed() inside a switch and probably stores it as a BaseFontStyle. That line compiles and behaves exactly as before. The new methods are public on this final class only, so code that wants them has to hold the concrete type. That is acceptable for a first step and keeps the base class out of it. getTextBoxWidth still returns the literal 49, and I leave it alone because tying it to the widths is a separate question.

checkRange lives at the end of the class, after getTextBoxWidth. It is private static because it touches no instance state. It takes the name used in the message, the value and the inclusive maximum, with a lower bound of 0 in every case.

Edge cases worth noting: the digit lookups reject 10 and -1, and the array lengths are not rechecked. Each per-digit array built in the constructor has ten entries, matching the ten entries of mSVGResource, so index 9 is the last valid one. Float results from getLeftEmptyForDigit and getRightEmptyForDigit are returned as stored, with no rounding.

A test should pin down several things. getOffsetForHour(h) must be the same instance as getHourOffset()[h / 10][h % 10] for every h from 0 to 23. The same must hold for minutes from 0 to 59 against getMinuteOffset(). Each digit lookup must equal the corresponding array element for 0 to 9. Hours -1 and 24, minutes -1 and 60, and digits -1 and 10 must each throw IllegalArgumentException, and the hour-24 message should contain "hour" and "24". A last check should confirm the raw getters still return the same arrays as before, so existing callers see no difference.

@@ -72,8 +72,9 @@
         int[] hourDigits2Value2 = {184, 78, 218, 171};
         int[] hourDigits2Value3 = {184, 78, 218, 171};
 
-        // Row 2 has four entries against ten in rows 0 and 1, so an index of 4 or more in it
-        // throws ArrayIndexOutOfBoundsException.
+        // Row 2 has four entries against ten in rows 0 and 1, so indexing it directly with 4 or
+        // more throws ArrayIndexOutOfBoundsException. getOffsetForHour checks the range 0–23 first
+        // and rejects anything else with IllegalArgumentException before touching the table.
         int[][][] hourDigits = {
             {
                 hourDigits0Value0,
@@ -184,7 +185,8 @@
         int[] minuteDigits5Value9 = {220, 75, 187, 166};
 
         // Six full rows, so minute 41, for example, reads minuteDigits4Value1 and gets {220, 82,
-        // 190, 169}.
+        // 190, 169}, which is also the array getOffsetForMinute(41) returns. Minutes outside
+        // 0–59 are rejected there with IllegalArgumentException instead of an index error.
         int[][][] minuteDigits = {
             {
                 minuteDigits0Value0,
@@ -322,6 +324,18 @@
         return this.mHourOffset;
     }
 
+    /**
+     * Returns the offset entry for an hour from 0 to 23, read from the tens digit row and the ones
+     * digit column of mHourOffset. The array is the instance's own and is not copied, like the
+     * tables returned by the other getters.
+     *
+     * @throws IllegalArgumentException if hour is below 0 or above 23
+     */
+    public int[] getOffsetForHour(int hour) {
+        checkRange("hour", hour, 23);
+        return this.mHourOffset[hour / 10][hour % 10];
+    }
+
     @Override
     public int getLargeClockHeight() {
         // 181 is also the literal in getSmallColonResourceHeight, kept as a separate value.
@@ -333,14 +347,45 @@
         return this.mLargeClockWidth;
     }
 
+    /**
+     * Returns the large clock width of a single digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public int getLargeClockWidthForDigit(int digit) {
+        checkRange("digit", digit, 9);
+        return this.mLargeClockWidth[digit];
+    }
+
     @Override
     public float[] getLeftEmpty() {
         return this.mSVGEmptyLeft;
     }
 
+    /**
+     * Returns the empty space on the left of a single digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public float getLeftEmptyForDigit(int digit) {
+        checkRange("digit", digit, 9);
+        return this.mSVGEmptyLeft[digit];
+    }
+
     @Override
     public int[][][] getMinuteOffset() {
         return this.mMinuteOffset;
+    }
+
+    /**
+     * Returns the offset entry for a minute from 0 to 59, read from the tens digit row and the
+     * ones digit column of mMinuteOffset. The array is the instance's own and is not copied.
+     *
+     * @throws IllegalArgumentException if minute is below 0 or above 59
+     */
+    public int[] getOffsetForMinute(int minute) {
+        checkRange("minute", minute, 59);
+        return this.mMinuteOffset[minute / 10][minute % 10];
     }
 
     @Override
@@ -362,6 +407,16 @@
     @Override
     public float[] getRightEmpty() {
         return this.mSVGEmptyRight;
+    }
+
+    /**
+     * Returns the empty space on the right of a single digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public float getRightEmptyForDigit(int digit) {
+        checkRange("digit", digit, 9);
+        return this.mSVGEmptyRight[digit];
     }
 
     @Override
@@ -420,4 +475,16 @@
         // A literal 49. It does not track mLargeClockWidth if that array changes.
         return 49;
     }
+
+    /**
+     * Rejects a value outside 0 to max inclusive, naming it in the message, and otherwise returns
+     * it unchanged.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
